The own-posts list shows every post's comment time as a bare year-month-day date. For a post that got a comment a few minutes ago, the row shows today's date, which tells the user almost nothing. Other entries from the same day cannot be told apart either.

I would like an opt-in way to show the hour and minute for comment times that fall on the current day. Older entries should keep the usual date. The option should be available when the list is created and also changeable later. Existing screens that build the list the usual way must look exactly as they do now.

Right now `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" on every call. It feeds that formatter a `Date` made from `getCommentDate()`, so the row's date view always gets a calendar date and nothing finer. The only inputs the adapter takes are the context and the list of `HotForum` entries, so a screen has no way to ask for a different presentation. The missing piece is small and belongs to this adapter's own job of turning a comment time into display text.

I want to keep the change opt-in, because the program already creates this adapter with the two-argument constructor in the own-forum activity. That call must keep producing the plain date for every row. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new constructor stores a boolean `showTimeForToday`. A setter lets a screen flip the option after construction. The setter only calls `notifyDataSetChanged` when the value actually changes, so the visible rows are redrawn with the new format and a no-op call costs nothing.

The date logic moves out of `getView` into a private `formatPostDate(long)`. It wraps the value in a `Date`. If the option is on and a private `isToday(Date)` says the date falls on the current day, it formats with "HH:mm". Otherwise it formats with the same "yyyy-MM-dd" pattern as before. I keep both patterns as private constants so the two branches read side by side.

`isToday` compares the year and the day of year of two `Calendar` instances, one for now and one set to the comment time. I considered subtracting milliseconds and checking for less than a day, but that treats yesterday evening as "today" in the early morning. The row would then show a time with no hint that it belongs to the previous day. Comparing calendar fields matches what a user means by today. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale, so the "is it today" decision and the formatted text agree on where midnight is. That needs a new `java.util.Calendar` import next to the existing `java.util.Date` one.

The formatter is still created per row, as it is today. `SimpleDateFormat` is not thread-safe, and I am not trying to change how often it is built; that is outside this feature. `getView` now calls `formatPostDate(myForums.get(position).getCommentDate())`. `getCommentDate()` is passed straight through, just as it was into `new Date(...)`. So whatever numeric type it returns converts to the `long` parameter the same way it converted for the `Date` constructor. The comment noting that the date comes from `commentDate` rather than `publishDate` stays accurate and stays in place.

Two comments need mending because they describe the old shape. The comment on the per-call formatter and the epoch-0 example move down to `formatPostDate`. There they are reworded to say that the date pattern still applies whenever the option is off or the time is not today, so an epoch value of 0 still shows as 1970-01-01 under UTC. The file header says the date is formatted with a pattern that keeps only year, month and day. I extend it to mention the optional time-of-day display.

Here are two examples, for a device set to UTC. First, a comment time of 0 currently shows 1970-01-01. With the option off it still shows 1970-01-01. With the option on it also shows 1970-01-01, because 1970 is not the current year. Second, a comment made today at 14:05 local time currently shows today's date. With the option off it is still today's date. With the option on the row shows "14:05".

There are a few edge cases. A comment time slightly in the future, from clock skew between server and device, still lands on today and shows its time, which is reasonable. A comment from exactly one year ago shares the day of year but not the year, so it shows the date. At local midnight, rows drawn just before midnight keep showing a time until the list is redrawn. That is acceptable for a list that is refreshed on entry.

A test should pin down four things. With the two-argument constructor, the text for any comment time equals the "yyyy-MM-dd" rendering. With the option on, `System.currentTimeMillis()` renders as HH:mm. A time two days back renders as a date. Epoch 0 still renders as 1970-01-01 with the default zone set to UTC. A further check could confirm that calling the setter with the current value does not trigger a data-set notification, while changing it does.

Nothing about how rows are inflated, how the holder is reused, or what `getItem` and `getItemId` return is touched. The image, title and post id bindings are left alone.

@@ -2,7 +2,8 @@
  * Lists the user's own posts, each row showing the post image, title, post id and the date part of
  * its comment time. A row is built from the post-list layout once and then reused through a holder
  * stored as the row tag. The image URI goes to the shared image cache, and the date is formatted
- * with a pattern that keeps only year, month and day.
+ * with a pattern that keeps only year, month and day. Optionally, a comment time that falls on the
+ * current day is shown as hour and minute instead.
  */
 package water.ruhr.cn.happycreate.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +34,33 @@
      * This must not be null, because getCount calls size on it directly.
      */
     private List<HotForum> myForums;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * When true, a comment time on the current day is shown as hour and minute instead of the date.
+     */
+    private boolean showTimeForToday;
 
     public MyForumAdapter(Context context, List<HotForum> myForums) {
+        this(context, myForums, false);
+    }
+
+    /**
+     * @param showTimeForToday when true, rows whose comment time falls on the current day show
+     *                         the hour and minute instead of the date
+     */
+    public MyForumAdapter(Context context, List<HotForum> myForums, boolean showTimeForToday) {
         this.context = context;
         this.myForums = myForums;
+        this.showTimeForToday = showTimeForToday;
         listContainer = LayoutInflater.from(context);
+    }
+
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +80,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new formatter is built on every getView call. Its pattern keeps only the calendar
-        // date, so an epoch value of 0 shows as 1970-01-01 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         ListItemView listItemView = null;
         if (convertView == null) {
             listItemView = new ListItemView();
@@ -78,9 +99,30 @@
         // of throwing.
         listItemView.item_postId.setText(myForums.get(position).getPostId() + "");
         // The shown date comes from commentDate, not from publishDate.
-        listItemView.item_postDate.setText(sdf.format(new Date(myForums.get(position).getCommentDate())));
+        listItemView.item_postDate.setText(formatPostDate(myForums.get(position).getCommentDate()));
 
         return convertView;
+    }
+
+    /**
+     * A new formatter is built on every call. Unless the time-of-day option is on and the time
+     * falls on the current day, the pattern keeps only the calendar date, so an epoch value of 0
+     * shows as 1970-01-01 in UTC.
+     */
+    private String formatPostDate(long time) {
+        Date date = new Date(time);
+        if (showTimeForToday && isToday(date)) {
+            return new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
